In the album list, tapping a thumbnail only toggles its selection, so while picking images a user cannot open one to check it without changing what is selected. Screens should be able to opt in to opening an item by pressing and holding its thumbnail, reported through the existing open-file callback. Screens that do not ask for this must keep today's behaviour.

The thumbnail's click listener does one thing: it flips `ckItemImagePrivate`. That suits picking several images quickly, but it leaves no gesture on the thumbnail for looking at an item first. The listener interface already has `clickOpenFile(itemFIle)`, which is exactly the report a screen would need, so what is missing is a way to trigger it from the picture itself.

I considered making the tap open the file, perhaps only when `isCheckShowBox` is false. That would take the selection toggle away from a gesture that already has a meaning, and it would tie opening to whether the box is drawn. Press and hold is free and works with or without the box, so I prefer it. It has to be opt-in, because a screen's `clickOpenFile` may do something its author never expected to run from this list. A trailing constructor parameter, `isLongPressOpenFile`, defaulting to false does that. The existing Kotlin callers construct the adapter without it and still compile, and the video album screen already implements the interface as an object, so I add no new method for it to implement.

Rows are recycled, so the bind has to handle both states. With the option on, each bind installs a listener capturing its own item; a holder that moves from item A to item B must open B. With the option off, the bind clears any earlier listener. There is a platform detail here: `setOnLongClickListener` makes a view long-clickable even when it is passed null. I therefore set `isLongClickable` after it, so accessibility services do not announce an action that does nothing. The option is read at bind time, so changing it on a live adapter needs a rebind, and the class comment should say so.

The return value matters too. If the long-press handler returns true, the platform does not deliver a click on release, so opening leaves the selection alone. If `mOnClickItemListener` is null, nothing is opened, and I return false so that the release still counts as an ordinary tap. Take an item whose `checkImage` is false and hold its thumbnail. Today the release acts as a click and the box goes from false to true. With the option on and a listener set, `clickOpenFile` receives that item once and the box stays false. With the option left out, the box still goes to true.

A test should bind a row with the option on, perform a long click, and check that `clickOpenFile` gets the bound item while the checkbox is unchanged. It should then rebind the same holder to a second item and expect that one instead. Two more cases are worth pinning down: with the option off, the thumbnail is not long-clickable after a bind, and with a null listener the long click is reported as unhandled. An ordinary tap should toggle the box in all of them.

@@ -23,12 +23,17 @@
 /**
  * isCheckShowBox applies to every row; when mOnClickItemListener is null, taps and toggles report
  * nothing.
+ *
+ * When isLongPressOpenFile is true, pressing and holding a thumbnail reports the item to
+ * clickOpenFile and leaves its selection alone. It is read on each bind, so a later change needs
+ * a rebind to take effect.
  */
 class FileItemAlbumAdapter(
     var lstApp: ArrayList<ItemList>,
     var context: Context,
     var mOnClickItemListener: OnClickItemListener? = null,
-    var isCheckShowBox: Boolean
+    var isCheckShowBox: Boolean,
+    var isLongPressOpenFile: Boolean = false
 ) : RecyclerView.Adapter<FileItemAlbumAdapter.ViewHolder>() {
 
 
@@ -57,6 +62,10 @@
          * Callers that leave out the second argument pass false.
          */
         fun clickItem(itemFIle: ItemList, isCheckBoxImg: Boolean? = false)
+
+        /**
+         * Reports a long press on the thumbnail, only when isLongPressOpenFile is true.
+         */
         fun clickOpenFile(itemFIle: ItemList)
     }
 
@@ -107,6 +116,22 @@
                 // not write a toggle back to the item, scrolling away and back shows the old state
                 // again.
                 itemView.findViewById<AppCompatCheckBox>(R.id.ckItemImagePrivate)!!.isChecked = itemFIle.checkImage
+                // Every bind replaces or clears the long-press listener, so a recycled row opens
+                // the item it shows now. setOnLongClickListener makes the view long-clickable even
+                // for null, so isLongClickable is set after it.
+                itemView.findViewById<ImageView>(R.id.itemIcon_imIconAlbum)?.let {
+                    if (isLongPressOpenFile) {
+                        it.setOnLongClickListener {
+                            val listener = mOnClickItemListener
+                            listener?.clickOpenFile(itemFIle)
+                            // A handled press suppresses the tap, so the checkbox is not toggled.
+                            listener != null
+                        }
+                    } else {
+                        it.setOnLongClickListener(null)
+                    }
+                    it.isLongClickable = isLongPressOpenFile
+                }
                 // Tapping the thumbnail toggles the checkbox. The toggle fires the change
                 // listener, which reports the new state.
                 itemView.findViewById<ImageView>(R.id.itemIcon_imIconAlbum)?.setOnClickListener {
